The sound converter forgets the chosen units every time the screen is recreated or reopened. After a rotation the source and target go back to the first two units, even if the user had picked or swapped them, so the result no longer matches what was shown before. Opening the screen again from the home screen also always starts from the first pair. The screen should keep the unit pair and the typed value when it is recreated, and remember the last unit pair between launches. A stored choice that no longer fits the unit lists should quietly fall back to the usual starting pair.

Today the selected units live only in the two fields `fromIndex` and `toIndex`, initialised to 0 and 1. `onCreate` writes the labels straight from the literal indices 0 and 1 into `fromSpinnerText`, `toSpinnerText`, `fromEnglishText` and `toSpinnerEnglishText`, and then calls `updateResult`. Nothing writes the indices anywhere: the activity has no `onSaveInstanceState` and no `onPause`, and the only shared preferences it touches are the palette store read by `loadPaletteColor`. So any recreation of the activity, a rotation being the common one, builds a fresh object whose indices are 0 and 1 again.

That is a visible fault. Say the user types 30 and swaps, so `fromIndex` is 1 and `toIndex` is 0; `scaleBelUnit` multiplies by 0.1 and the screen shows 3.000. After a rotation the new activity has indices 0 and 1 and the labels for those. `onCreate` calls `updateResult` before any framework state restore, so it first shows whatever the empty input parses to, probably 0.000. The input field probably gets its old text back from the framework's own view state afterwards, and the watcher probably recomputes, which would give 30 × 10 = 300.000 under the wrong, reset pair. Either way the user sees a different conversion from the one they set up.

There are two needs with different lifetimes. Within one task, across recreation, both the unit pair and the typed value should come back exactly. Across launches, only the unit pair is worth remembering; a stale number from yesterday would be more confusing than helpful, and the keypad has a long-press clear anyway. So I use the instance state bundle for the short-lived case, holding both indices and the input text, and a small private preferences store for the pair alone.

I keep that store separate from "paletteColorDetails". The palette store is read in `loadPaletteColor` into the `preferences` field, and mixing unit keys into it would tie two unrelated settings together; I also do not want to overwrite the `preferences` field from the new code, so the new methods open their own local `SharedPreferences`. The store name and keys are new, so no saved data or other screen depends on their shape. I give the field a comment saying it holds the palette store, so the split is clear.

Restoring goes through one method that prefers the bundle when it holds both index keys, and otherwise reads the preferences with the current defaults as fallbacks. The bundle wins because it describes this very screen being rebuilt, while the stored pair is from the last time the screen was paused. The saved pair is accepted only as a whole: if either index fails the check, both stay at 0 and 1. Taking one side and dropping the other could yield an odd pair that the user never chose.

The check matters because the indices are used to index three arrays. `unitAbbreviations` and `unitEnglishNames` come from resources and could shrink in a later build, and `unitNames` comes from the Intent extra. An index is valid when it is non-negative and below the lengths of the two resource arrays and, when `unitNames` is present, below its length too, which is the same range the picker offers since its radio ids run from 0 to `unitNames.length - 1`. I deliberately do not reject indices above 2: `convertValue` already returns the fallback or the unchanged input for those, and a pick from the dialog can produce them today, so restoring one is no new behaviour. I also let the check pass when `unitNames` is null, because `onCreate` today only assigns `unitNames` and never reads it, and should not start failing on a launch without the extra.

Labels should come from the indices rather than from literals, so I add one method that draws all four label texts from `fromIndex` and `toIndex`. `onCreate` calls it right after restoring. That removes the hard-coded 0 and 1 in the labels, which would otherwise contradict a restored pair, and the comments on the two index fields, which say their defaults match the labels `onCreate` sets, have to be reworded to say the defaults only apply when nothing valid is saved.

The same label method tidies the swap. The present swap sets each side's labels from the other side's old index and only then exchanges the indices, with a comment warning that doing it the other way round would be wrong. With a method that reads the current indices, the natural order is to exchange first and redraw afterwards; the swap effects and `updateResult` follow as before, so the user sees the same labels, the same animation and the same result. The radio handlers can call the same method: each one today rewrites its own side's two labels from the new index, and redrawing all four leaves the other side's texts unchanged because its index did not move.

The typed value is restored in `onCreate` after the input type and click listeners are set but before `inputWatcher` is attached, and the caret is moved to the end as the keypad handlers do. Restoring before the watcher means the watcher does not fire on the restore itself, and the explicit `updateResult` that already follows then computes the result with both the restored pair and the restored value, so the very first frame after rotation is right. If the framework later puts the same text back into the field, that only repeats the same value.

Saving for the next launch happens in `onPause`, which runs whichever way the screen is left: the home key handler calls `finish`, the back key, or the system. I write with `commit` on the editor since the data is two ints and it avoids relying on a newer editor call. `onSaveInstanceState` calls the super method first and then puts the two indices and the current input text into the bundle.

The file's header comment and the class comment describe what `onCreate` and the lifecycle methods do, so I update them to mention that the unit pair is restored and stored. The comment at the top of the swap handler about ordering becomes false and is replaced by one that explains the new order.

Edge cases: a first launch with no store returns the defaults 0 and 1 through the fallback values, so the screen looks exactly as it does today. A stored pair of equal indices is allowed, as the picker allows it, and `convertValue` returns the input unchanged. A bundle with index keys but no input text leaves the field as the layout made it. A stored index of, say, 5 against three-entry arrays fails the check and keeps 0 and 1.

With the new lines, the earlier example goes like this: input 30, swapped to from 1 to 0, shows 3.000; on rotation the bundle holds 1, 0 and "30", `onCreate` restores them, the labels show index 1 on the source side and index 0 on the target side, and `updateResult` shows 3.000 again. If the user then leaves the screen and opens it later from the home screen, the pair 1 and 0 is read from the store and an empty input shows the result of converting zero.

A test should pin down that recreating the activity after a swap keeps the swapped labels and result, that relaunching with a fresh Intent starts from the last paused pair, that a store holding an out-of-range index falls back to the first two units, and that the existing launch path with the "sound_units" extra and the sound abbreviation array still shows index 0 and index 1 labels on a clean install.

@@ -1,7 +1,9 @@
 /*
  * Converts a number typed on an on-screen keypad from one unit to another, where the units are
  * picked by index and convertValue handles indices 0 to 2. onCreate binds the views, sets the
- * fonts and the starting unit labels, and shows a first result. onResume rereads a palette index
+ * fonts, restores the unit pair from the recreated state or from the last session and draws its
+ * labels, and shows a first result. onPause stores the pair for the next launch, and onResume
+ * rereads a palette index
  * from shared preferences and reapplies colours and key touch effects each time the screen comes
  * back. Key presses rewrite fromInputText through DigitInputHelper, and updateResult parses that
  * text, converts it with the shared fromIndex and toIndex, and shows it to three decimals. The
@@ -37,7 +39,8 @@
 import unnamed.NumberInputParser;
 
 /**
- * Represents the screen for converting sound units
+ * Represents the screen for converting sound units; it keeps the chosen unit pair and the typed
+ * value when recreated and remembers the unit pair between launches
  * 
  */
 public class UnitSoundConvertActivity extends Activity implements KeypadConverter, UnitPicker {
@@ -90,6 +93,10 @@
 	TextView fromToMarginText;
 	ImageView toSpinnerImage;
 	Typeface typeface;
+	/**
+	 * Holds the palette store opened by loadPaletteColor; the unit pair is kept in its own store so
+	 * neither setting overwrites the other.
+	 */
 	SharedPreferences preferences;
 	/**
 	 * Holds the input field's text size in pixels, captured in onCreate after applyFonts has run;
@@ -98,13 +105,27 @@
 	float textSize = 0;
 
 	/**
+	 * Name of the private store that remembers the last unit pair of this screen, and its keys.
+	 */
+	private static final String UNIT_PREFERENCES_NAME = "soundUnitDetails";
+	private static final String PREF_FROM_INDEX = "sound_from_index";
+	private static final String PREF_TO_INDEX = "sound_to_index";
+	/**
+	 * Keys for the instance state bundle, used when the screen is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_FROM_INDEX = "state_from_index";
+	private static final String STATE_TO_INDEX = "state_to_index";
+	private static final String STATE_INPUT_TEXT = "state_input_text";
+
+	/**
 	 * Index of the source unit in unitNames, unitAbbreviations and unitEnglishNames; the default 0
-	 * matches the label onCreate shows at index 0.
+	 * is used when nothing valid is saved, and onCreate replaces it with a restored index otherwise.
 	 */
 	int fromIndex = 0;
 	/**
-	 * Index of the target unit; its default 1 matches the index-1 labels set in onCreate, so the
-	 * first result is a real conversion and not the identity.
+	 * Index of the target unit; its default 1 keeps a first launch a real conversion and not the
+	 * identity, and onCreate replaces it with a restored index when a valid one is saved.
 	 */
 	int toIndex = 1;
 
@@ -235,6 +256,89 @@
 			// a failed conversion shows as 0.000.
 			return resultValueToMc;
 		}
+	}
+
+	/**
+	 * 
+	 * Checks that a unit index can be used for the labels, the picker and the text dialogs
+	 */
+	private boolean isValidUnitIndex(int index) {
+		// A saved index may be out of range when the unit arrays have changed since it was stored,
+		// so it must fit every array that is read with it.
+		if (index < 0 || index >= unitAbbreviations.length
+				|| index >= unitEnglishNames.length) {
+			return false;
+		}
+		return unitNames == null || index < unitNames.length;
+	}
+
+	/**
+	 * 
+	 * Restores the unit pair from the instance state, or else from the last session
+	 */
+	private void restoreUnitSelection(Bundle savedInstanceState) {
+		// The instance state wins because it belongs to this very screen being recreated; the
+		// stored pair from an earlier session is only a fallback for a fresh launch.
+		int savedFromIndex;
+		int savedToIndex;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FROM_INDEX)
+				&& savedInstanceState.containsKey(STATE_TO_INDEX)) {
+			savedFromIndex = savedInstanceState.getInt(STATE_FROM_INDEX);
+			savedToIndex = savedInstanceState.getInt(STATE_TO_INDEX);
+		} else {
+			SharedPreferences unitPreferences = getSharedPreferences(
+					UNIT_PREFERENCES_NAME, MODE_PRIVATE);
+			savedFromIndex = unitPreferences.getInt(PREF_FROM_INDEX, fromIndex);
+			savedToIndex = unitPreferences.getInt(PREF_TO_INDEX, toIndex);
+		}
+		// The pair is taken only as a whole, so a bad saved index never leaves one side restored
+		// and the other at its default.
+		if (isValidUnitIndex(savedFromIndex) && isValidUnitIndex(savedToIndex)) {
+			fromIndex = savedFromIndex;
+			toIndex = savedToIndex;
+		}
+	}
+
+	/**
+	 * 
+	 * Stores the current unit pair so the next launch of this screen starts with it
+	 */
+	private void saveUnitSelection() {
+		SharedPreferences unitPreferences = getSharedPreferences(
+				UNIT_PREFERENCES_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = unitPreferences.edit();
+		editor.putInt(PREF_FROM_INDEX, fromIndex);
+		editor.putInt(PREF_TO_INDEX, toIndex);
+		editor.commit();
+	}
+
+	/**
+	 * 
+	 * Restores the typed value after the screen is recreated
+	 */
+	private void restoreInputText(Bundle savedInstanceState) {
+		// Only the recreated state carries a value; a fresh launch keeps the field as the layout
+		// made it.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedInput = savedInstanceState.getString(STATE_INPUT_TEXT);
+		if (savedInput != null) {
+			fromInputText.setText(savedInput);
+			fromInputText.setSelection(fromInputText.getText().length());
+		}
+	}
+
+	/**
+	 * 
+	 * Shows the abbreviation and English name of the current source and target units
+	 */
+	private void refreshUnitLabels() {
+		fromSpinnerText.setText(unitAbbreviations[fromIndex]);
+		fromEnglishText.setText(unitEnglishNames[fromIndex]);
+		toSpinnerText.setText(unitAbbreviations[toIndex]);
+		toSpinnerEnglishText.setText(unitEnglishNames[toIndex]);
 	}
 
 	/**
@@ -875,18 +979,20 @@
 		applyFonts();
 		// Read after applyFonts so the stored size reflects the field as styled.
 		textSize = fromInputText.getTextSize();
-		// Labels for indices 0 and 1 match the default fromIndex and toIndex, so screen and state
-		// agree before any picking or swapping.
-		fromSpinnerText.setText(unitAbbreviations[0]);
-		toSpinnerText.setText(unitAbbreviations[1]);
-		fromEnglishText.setText(unitEnglishNames[0]);
-		toSpinnerEnglishText.setText(unitEnglishNames[1]);
+		// The unit pair comes from the recreated state or the last session when a valid one is
+		// saved, and otherwise stays at the defaults 0 and 1; the labels are then drawn from the
+		// indices so screen and state agree before any picking or swapping.
+		restoreUnitSelection(savedInstanceState);
+		refreshUnitLabels();
 		backSpaceButtonLayout.setOnLongClickListener(backSpaceLongClickListener);
 		// An input type of 0 stops the system keyboard from editing the field, so text changes
 		// only come from the on-screen keypad handlers.
 		fromInputText.setInputType(0);
 		fromInputText.setOnClickListener(fromClickListener);
 		toText.setOnClickListener(toClickListener);
+		// The typed value is put back before the watcher is attached, so the restore itself does
+		// not trigger it and the updateResult call below converts it with the restored pair.
+		restoreInputText(savedInstanceState);
 		fromInputText.addTextChangedListener(inputWatcher);
 		// Shows the first result right away, so the target field holds a formatted value before
 		// any key is pressed.
@@ -906,8 +1012,7 @@
 		RadioButton radioButton = (RadioButton) targetRadioButtonFrom;
 		int checkId = radioButton.getId();
 		fromIndex = checkId;
-		fromSpinnerText.setText(unitAbbreviations[fromIndex]);
-		fromEnglishText.setText(unitEnglishNames[fromIndex]);
+		refreshUnitLabels();
 		for (int count = 0; count < unitNames.length; count++) {
 			if (count == checkId) {
 				radioButtons[count].setChecked(true);
@@ -927,8 +1032,7 @@
 		RadioButton radioButton = (RadioButton) targetRadioButtonTo;
 		int checkId = radioButton.getId();
 		toIndex = checkId;
-		toSpinnerText.setText(unitAbbreviations[toIndex]);
-		toSpinnerEnglishText.setText(unitEnglishNames[toIndex]);
+		refreshUnitLabels();
 		for (int count = 0; count < unitNames.length; count++) {
 			if (count == checkId) {
 				radioButtons[count].setChecked(true);
@@ -955,6 +1059,30 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onPause() {
+		// Saved on every pause, so the pair survives whether the screen is closed with home, the
+		// back key or by the system.
+		super.onPause();
+		saveUnitSelection();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the unit pair and the typed value when the screen is recreated, for example on
+		// rotation, so the restored result matches what was shown before.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_INDEX, fromIndex);
+		outState.putInt(STATE_TO_INDEX, toIndex);
+		outState.putString(STATE_INPUT_TEXT, fromInputText.getText().toString());
+	}
+
+	/**
 	 * Set click action for the palette button
 	 */
 	public void paletteClickEventSound(View targetLayoutView) {
@@ -968,21 +1096,16 @@
 	 * Set click action for the swap button
 	 */
 	public void swapClickEventSound(View targetLayoutView) {
-		// The labels are set from the old indices before the indices are exchanged; doing the
-		// exchange first would write each side's own label back onto it.
-		fromSpinnerText.setText(unitAbbreviations[toIndex]);
-		fromEnglishText.setText(unitEnglishNames[toIndex]);
-		toSpinnerText.setText(unitAbbreviations[fromIndex]);
-		toSpinnerEnglishText.setText(unitEnglishNames[fromIndex]);
+		// The indices are exchanged first and the labels are redrawn from them, so from 0 to 1
+		// becomes from 1 to 0 and the shown result is then converted the other way.
+		int temp = toIndex;
+		toIndex = fromIndex;
+		fromIndex = temp;
+		refreshUnitLabels();
 		ViewEffects.applySwapEffect(UnitSoundConvertActivity.this, fromSpinnerText);
 		ViewEffects.applySwapEffect(UnitSoundConvertActivity.this, toSpinnerText);
 		ViewEffects.applySwapEffect(UnitSoundConvertActivity.this, fromEnglishText);
 		ViewEffects.applySwapEffect(UnitSoundConvertActivity.this, toSpinnerEnglishText);
-		// Exchanges the indices with a temporary variable and then recomputes, so from 0 to 1
-		// becomes from 1 to 0 and the shown result is converted the other way.
-		int temp = toIndex;
-		toIndex = fromIndex;
-		fromIndex = temp;
 		updateResult();
 	}
 
